The manual generator always produces a single A4 page. Body lines step down 14 points with no page break, so from the 51st body line the text runs into the bottom margin, and from the 55th it falls below the page edge, where no viewer shows it. As the manual grows, its end silently disappears from the About screen. The generated PDF should continue onto further pages, so that every line of the text file is visible. Each page should keep the current layout and margins and repeat the title at its head. Short manuals should look as they do today.

Today `pdf` builds one content stream. It places the title at y = 774, moves 28 points down to y = 746, and then writes every remaining line of the text file with a fixed 14-point step down. There is no check against the page height, and the existing comment already says so: the 54th body line sits at 746 - 14 * 53 = 4. The 55th would sit at -10, outside the MediaBox, so it is cut off without any warning. The PDF always has exactly one page, because the Pages dictionary hard-codes `/Kids [3 0 R] /Count 1`, and all object numbers are fixed around that single page.

The cause is plain: the layout has a bottom edge, but the loop ignores it. I want a fixed number of body lines per page. If the bottom margin of 50 points is to be respected, the last baseline must stay at or above 50. The body starts at 746, so baseline k (counting from 0) is at 746 - 14k. The largest k with 746 - 14k ≥ 50 is 49, which gives y = 60. That means 50 lines per page. I will name this `LINES_PER_PAGE` and give it a comment showing the arithmetic, in the same style as the existing y comments.

For the layout of later pages, I see two options. One is to drop the title and start the body higher. The other is to repeat the title and reuse exactly the same geometry. Repeating the title keeps a single page-building routine and a single set of numbers. It also gives a running header, which suits a manual. So the text-operator part of `pdf` moves into a small `page(title, body)` method that returns the Latin-1 bytes of one content stream. It keeps the title and Td logic unchanged, with the existing comments moving along with it. `pdf` then splits the body into chunks of 50 and calls `page` once per chunk.

The splitting uses a do/while loop, so a manual with no body lines, or an empty file, still gets one page with just the title. That matches what happens today. The body is `lines.subList(Math.min(1, lines.size()), lines.size())`, which is empty for both an empty list and a single-line list. The title is still taken as `lines.isEmpty() ? "" : lines.get(0)`. With exactly 50 body lines, the loop adds one chunk, start becomes 50, and `50 < 50` is false, so there is one page. With 51 body lines there are two pages, the second holding a single line.

The object layout has to change, because the page and its stream are no longer singletons. I could keep the current numbers for the first page (page 3, fonts 4 and 5, stream 6) and append extra pages after them. That would make the Kids list and the numbering formula irregular. Instead I renumber: catalog 1, Pages 2, Helvetica 3, Helvetica-Bold 4. Page p (counting from 0) then gets object 5 + 2p, and its content stream gets 6 + 2p. The Kids array lists 5, 7, 9 and so on, and `/Count` is the number of streams. The page dictionary refers to `/F1 3 0 R /F2 4 0 R` and to its own stream, number + 1. The fonts stay shared across pages.

Writing keeps the current discipline. The offset of each "n 0 obj" header is recorded before that header is written. The four fixed dictionaries still go through the existing loop. A second loop writes each page dictionary followed by its stream, and each stream keeps `/Length` set to its own byte length. Objects are written in number order, so the offsets list stays in number order. The xref table, which already sizes itself from `offsets.size() + 1`, therefore needs no change. Its comment, which speaks of six objects and a Size of 7, does need mending. I also need to correct the file header comment, which speaks of five fixed objects and the stream as object 6, and the class javadoc, which promises a one-page PDF.

Take a manual with a title and 10 body lines. Today this gives objects 1 to 6, Size 7, one page, and body lines from y = 746 down to 620. Afterwards it gives objects 1 to 6 again, but now the fonts are 3 and 4, the page is 5 and the stream is 6. The page looks the same. The bytes differ, but nothing reads the PDF except the viewer, so no stored format depends on the numbering. Now take 120 body lines. Today lines 55 to 120 are placed at y = -10 down to -920 and are invisible, and lines 51 to 54 crowd the bottom margin. Afterwards there are three pages holding 50, 50 and 20 lines. Each page shows the title at 774, and its last baseline is no lower than 60. The Kids array is [5 0 R 7 0 R 9 0 R], the Count is 3, there are objects up to 10, and Size is 11.

Some things stay as they are. There is still no line wrapping, so an over-long line still runs off the right edge. That is a separate concern that would need font metrics. Escaping, the Latin-1 encoding, the zip entry name and the `main` usage are all untouched. The trailing `0 -14 Td` after the last line of a page remains harmless, because the text object ends right after it.

A test should check a few things. For 0, 1, 50 and 51 body lines, the output should have one, one, one and two page objects, and `/Count` should match. Every xref offset should point at the text "n 0 obj" for its own n. Each `/Length` should equal the byte count between "stream\n" and "endstream". No Td sequence should put a baseline below 50. The test should also confirm that for 120 lines the last body line appears in the third stream.

@@ -1,7 +1,8 @@
 /*
- * Builds the PDF by hand as text. The content stream of text operators comes first, then five
- * fixed dictionary objects and the stream as object 6, then a cross-reference table of each
- * object's byte offset, then a trailer naming the catalog. main only wraps pdf's bytes in one zip
+ * Builds the PDF by hand as text. One content stream of text operators per page comes first, then
+ * four fixed dictionary objects, then each page's dictionary and stream as a pair of objects, then
+ * a cross-reference table of each object's byte offset, then a trailer naming the catalog. main
+ * only wraps pdf's bytes in one zip
  * entry. Every piece is written as Latin-1 so that one character is one byte, which keeps the
  * counted offsets and /Length exact.
  */
@@ -19,8 +20,9 @@
 /**
  * Build step (android.sh): packs the asset product.zip, which holds the user manual product.pdf
  * that the About screen unpacks and shows. The manual is written from the plain text
- * src/main/product/manual.txt as a one-page A4 PDF: its first line is the title, the other lines
- * are set as they are (Helvetica, Latin-1 text).
+ * src/main/product/manual.txt as an A4 PDF: its first line is the title, the other lines are set
+ * as they are (Helvetica, Latin-1 text), LINES_PER_PAGE to a page, with the title repeated at the
+ * head of every page.
  * Usage: java MakeProduct MANUAL_TXT ZIP_FILE
  */
 public class MakeProduct {
@@ -31,6 +33,12 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final int MARGIN = 50;
+
+    /**
+     * Body lines per page: the body starts at y = 746 and steps 14 points down, so the 50th line
+     * sits at 746 - 14 * 49 = 60, the last baseline that stays above the bottom margin.
+     */
+    private static final int LINES_PER_PAGE = 50;
 
     public static void main(String[] args) throws IOException {
         List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
@@ -45,29 +53,25 @@
     }
 
     private static byte[] pdf(List<String> lines) throws IOException {
-        StringBuilder content = new StringBuilder("BT\n");
-        // The title baseline sits one 18-point line below the top margin: 842 - 50 - 18 = 774.
-        int y = PAGE_HEIGHT - MARGIN - 18;
-        content.append("/F2 18 Tf ").append(MARGIN).append(' ').append(y).append(" Td (")
-                .append(escape(lines.isEmpty() ? "" : lines.get(0))).append(") Tj\n");
-        // Td moves relative to the last line start, so the body starts 28 points lower, at y =
-        // 746.
-        content.append("/F1 10 Tf 0 -28 Td\n");
-        for (int i = 1; i < lines.size(); i++) {
-            // Each line moves the cursor 14 points down, with no wrapping and no new page; the
-            // 54th body line sits at 746 - 14 * 53 = 4.
-            content.append('(').append(escape(lines.get(i))).append(") Tj 0 -14 Td\n");
-        }
-        content.append("ET\n");
-        byte[] stream = content.toString().getBytes(StandardCharsets.ISO_8859_1);
+        String title = lines.isEmpty() ? "" : lines.get(0);
+        List<String> body = lines.subList(Math.min(1, lines.size()), lines.size());
+        // A manual with no body lines still gets its one page, hence the do/while.
+        List<byte[]> streams = new ArrayList<>();
+        int start = 0;
+        do {
+            streams.add(page(title, body.subList(start, Math.min(start + LINES_PER_PAGE, body.size()))));
+            start += LINES_PER_PAGE;
+        } while (start < body.size());
 
         // List position plus one is the object number, and the fixed references such as 2 0 R and
-        // 6 0 R rely on that.
+        // 3 0 R rely on that. Page p (from 0) then takes object 5 + 2p and its stream 6 + 2p.
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < streams.size(); p++) {
+            kids.append(p == 0 ? "" : " ").append(5 + 2 * p).append(" 0 R");
+        }
         List<String> objects = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
-        objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "]"
-                + " /Resources << /Font << /F1 4 0 R /F2 5 0 R >> >> /Contents 6 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + streams.size() + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>");
 
@@ -80,14 +84,21 @@
             offsets.add(out.size());
             write(out, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
         }
-        offsets.add(out.size());
-        write(out, (objects.size() + 1) + " 0 obj\n<< /Length " + stream.length + " >>\nstream\n");
-        out.write(stream);
-        write(out, "endstream\nendobj\n");
+        for (int p = 0; p < streams.size(); p++) {
+            int number = 5 + 2 * p;
+            offsets.add(out.size());
+            write(out, number + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " "
+                    + PAGE_HEIGHT + "] /Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents "
+                    + (number + 1) + " 0 R >>\nendobj\n");
+            offsets.add(out.size());
+            write(out, (number + 1) + " 0 obj\n<< /Length " + streams.get(p).length + " >>\nstream\n");
+            out.write(streams.get(p));
+            write(out, "endstream\nendobj\n");
+        }
 
         int xref = out.size();
-        // Entry 0 is the required free head; with six objects the subsection covers numbers 0 to
-        // 6, so Size is 7.
+        // Entry 0 is the required free head; with four fixed objects and two per page the
+        // subsection covers numbers 0 to 4 + 2 * pages, so Size is one more than that.
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry must be exactly 20 bytes: a ten-digit offset, space, generation, space,
@@ -98,6 +109,26 @@
                 .append(xref).append("\n%%EOF\n");
         write(out, table.toString());
         return out.toByteArray();
+    }
+
+    /**
+     * The content stream of one page: the title, then the given body lines, each moving the cursor
+     * 14 points down with no wrapping.
+     */
+    private static byte[] page(String title, List<String> body) {
+        StringBuilder content = new StringBuilder("BT\n");
+        // The title baseline sits one 18-point line below the top margin: 842 - 50 - 18 = 774.
+        int y = PAGE_HEIGHT - MARGIN - 18;
+        content.append("/F2 18 Tf ").append(MARGIN).append(' ').append(y).append(" Td (")
+                .append(escape(title)).append(") Tj\n");
+        // Td moves relative to the last line start, so the body starts 28 points lower, at y =
+        // 746.
+        content.append("/F1 10 Tf 0 -28 Td\n");
+        for (String line : body) {
+            content.append('(').append(escape(line)).append(") Tj 0 -14 Td\n");
+        }
+        content.append("ET\n");
+        return content.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** A PDF literal string's text: \, ( and ) escaped; characters outside Latin-1 become '?'. */
